The dealer product list gives no sign of whether a product is available. Each row carries its IS_AVAILABLE value, and the row holder already looks up the on and off icons, but nothing ever sets them, so a dealer must open each product's detail screen to learn its stock state. Each row should show the "on" icon for an available product and the "off" icon for one that is not. When the value is missing or blank, neither icon should show, because the state is unknown. Tapping, the detail screen and the name and brand text should stay as they are.

Today onBindViewHolder fills the name line, starts the Picasso load and installs the click listener. After that it stops. The ViewHolder resolves ivOn, ivOff and ivEdit but never uses them. The only place the bean's IS_AVAILABLE value is read is the detail intent, where it goes along as an extra. The list itself therefore shows nothing about availability, even though both the data and the views for it are already at hand. That gap is what I want to close.

I keep the logic in a small private method that takes the holder and the bean, and call it once from onBindViewHolder right after the image load. Writing it inline would make the bind method longer and mix it with the name formatting. I also want one place that decides which raw values count as available. The click listener and the intent extras stay unchanged. The detail screen still gets IS_AVAILABLE exactly as it does today, because that screen probably reads it in its own format.

I do not know the field's declared type from here. It could be a string such as "1" or "true", or a boolean or an int. So I normalise it with String.valueOf and trim. That one call handles every case: a boolean true becomes "true", an int 1 becomes "1", and a null String becomes "null". I then compare it, ignoring case, against a short constant array of accepted values: "1", "true", "y" and "yes". The file already uses equalsIgnoreCase, and it already treats the literal "null" as missing for PRODUCT_NAME. I follow that style, so an empty or "null" value counts as unknown.

That gives three outcomes rather than two, and I think this is the honest choice. An available value shows ivOn and hides ivOff. Any other non-empty value shows ivOff and hides ivOn. Unknown hides both. Showing "off" when the server sent nothing would make products look unavailable when they may not be. The icon that is not shown is set to GONE rather than left alone. RecyclerView reuses holders, so a row that once showed "on" must be reset when it is rebound to an unavailable product. Otherwise stale icons would appear while scrolling.

There is one edge case in the views themselves. The ViewHolder comment warns that findViewById returns null for an id the layout lacks, and that the failure appears only when the view is used. Until now ivOn and ivOff were never used, so a layout without them cost nothing. Since I now call setVisibility on them, I return early when either is null. An older layout without the icons then keeps working and simply shows no indicator. I do not touch ivEdit, tvBrand or onPositionClickListener. They belong to other features, and using them here would widen the change beyond its purpose.

Two examples show the difference. Take a bean with IS_AVAILABLE "1". Today the row shows only the name, the brand line and the photo, and the icons keep whatever visibility the layout declares. With the new method, ivOn becomes VISIBLE and ivOff becomes GONE. Take a bean with IS_AVAILABLE "0" in a holder that was just showing the previous product as available. Today nothing changes. With the new method, ivOn becomes GONE and ivOff becomes VISIBLE, so the reused row no longer shows the old state. A bean whose IS_AVAILABLE is "null" or "" now hides both icons.

The class header comment describes what each row shows. I extend it with a sentence about the availability icons so it stays accurate. The field comments about SHOP_ID and the request body are unaffected, because the network method does not change.

A test should bind rows with "1", "TRUE", "yes", "0", "no", "", "null" and a null value. It should assert which icons are VISIBLE and which are GONE in each case. It should also rebind a single holder from "1" to "0" and check that ivOn is hidden afterwards. That case pins down the recycling behaviour, which is the subtle part. A last case should bind a holder whose ivOn is null and check that nothing throws.

@@ -5,7 +5,8 @@
  * bind also reads a "SHOP_ID" value from SharedPreferenceManager into a separate field. A private
  * method posts a product as JSON to a shop-product endpoint through the shared Volley queue and
  * shows the server's message in a Toast. On success it also signals DealerProductsActivity through
- * its static handler.
+ * its static handler. Each row also shows the on or off icon according to the product's
+ * IS_AVAILABLE value, and neither icon when that value is missing.
  */
 package com.LorraVo.Adapters;
 
@@ -57,6 +58,11 @@
      */
     String SHOPID;
     /**
+     * IS_AVAILABLE values, compared ignoring case, that show the product as available. Any other
+     * non-empty value shows it as unavailable.
+     */
+    private static final String[] AVAILABLE_VALUES = {"1", "true", "y", "yes"};
+    /**
      * Rebuilt on each bind, so the request callbacks dismiss whichever instance the most recent
      * bind stored.
      */
@@ -119,6 +125,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The on/off icons mirror IS_AVAILABLE so the list shows stock state without opening the
+        // detail screen.
+        bindAvailability(viewHolder, model);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +163,32 @@
     }
 
     /**
+     * Shows ivOn for an available product and ivOff for an unavailable one. A missing, empty or
+     * "null" IS_AVAILABLE hides both icons, since the state is unknown. Both icons are set on every
+     * bind so a recycled row never keeps the previous product's state.
+     */
+    private void bindAvailability(HomeDealerProductAdapter.ViewHolder viewHolder, DealerProductBean model) {
+        if (viewHolder.ivOn == null || viewHolder.ivOff == null) {
+            return;
+        }
+        String value = String.valueOf(model.IS_AVAILABLE).trim();
+        if (value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            viewHolder.ivOn.setVisibility(View.GONE);
+            viewHolder.ivOff.setVisibility(View.GONE);
+            return;
+        }
+        boolean available = false;
+        for (String accepted : AVAILABLE_VALUES) {
+            if (value.equalsIgnoreCase(accepted)) {
+                available = true;
+                break;
+            }
+        }
+        viewHolder.ivOn.setVisibility(available ? View.VISIBLE : View.GONE);
+        viewHolder.ivOff.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the request body from the given fields plus the stored shop and language ids.
      * MEASURE_OF_USE is sent under the key TASK and PRICE under EXTRA1, while EXTRA2, EXTRA3 and
      * PRODUCT_PHOTO go as empty strings.
